Building the spare web engine happens synchronously in two places. The first is during application start. The second is when a screen hands its engine back, most likely while that screen is being torn down. Constructing a web engine is heavy, so both moments block the main thread at a time when it is already busy. The spare should instead be prepared once the main thread has nothing else to do, while the pool still holds at most one spare.

Today `onCreate` builds the spare directly with `new HyEngine(new MutableContextWrapper(this))` before it even looks at the privacy consent. `releaseWebView` does the same with `gContext` whenever the slot is empty. Screens probably call `releaseWebView` from their own teardown path. In both cases the caller waits for a full engine to be built, and nobody needs that engine at that moment. It exists only so that a later `acquirePreCreateWebView` can skip the construction.

The natural place for this work is an idle handler on the main looper's `MessageQueue`. I want one small private static helper that both places call. The handler checks the slot, builds the engine on the main thread only if the slot is still empty, and returns false so it runs once. I considered building the engine on the IO pool next to the `Hy5Util` check. An engine that wraps a WebView has to be created on the main thread, though, so a background thread is not an option. Posting with a plain `Handler` would also run too early, in the middle of the same busy frame. `Looper.getMainLooper().getQueue()` works from any thread, because adding an idle handler is synchronized. The handler itself always runs on the main thread, as `acquirePreCreateWebView` does, so the slot is never touched by two threads at once. `getQueue()` needs API 23. The file already calls `getLongVersionCode`, which needs more, so this adds no new requirement. The only other change is the `android.os.Looper` import.

The single-slot guarantee has to survive the delay. If `releaseWebView` is called twice before the thread goes idle, two handlers are queued. The first one fills the slot and the second sees it filled and does nothing. If a screen calls `acquirePreCreateWebView` before the first idle moment after start, the slot is still null. That call builds its own engine as it already does when the slot is empty, and the pending handler then fills the slot afterwards. The comment in `acquirePreCreateWebView` about a freshly built engine stays true. I am updating the comments in `onCreate` and `releaseWebView` so they say the building is deferred.

Take two examples. At a cold start where the first screen appears after the launch frames have settled, the old code builds the spare inside `onCreate` and the screen takes it. The new code builds it at the first idle moment, still before the screen asks for it, so `onCreate` returns sooner. If a screen is created before the queue ever goes idle, the old code hands over the spare from `onCreate`, while the new code builds one on demand. The cost moves in that case rather than going away, which is acceptable. In the teardown example, `releaseWebView` now returns immediately and the engine appears once the destruction work has drained.

A test should check two things. After `onCreate` and an idle pass of the main looper, a single `acquirePreCreateWebView` returns the pre-built engine. Several `releaseWebView` calls followed by one idle pass leave exactly one spare.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,8 +66,9 @@
         // Runs on the IO pool so onCreate does not wait for the check.
         ThreadUtils.getIoPool().execute(() -> new Hy5Util(this).checkVersion());
         // Built on a MutableContextWrapper around the application so the engine can later be moved
-        // onto an activity's context.
-        preCreateWebView = new HyEngine(new MutableContextWrapper(this));
+        // onto an activity's context. It is built at the main thread's first idle moment, so
+        // onCreate does not wait for the engine.
+        scheduleSpareEngine();
         // The SDKs start only once the user has agreed to the privacy policy.
         if (UserPrivacyUtil.isAgreePrivacy(this)) {
             initSdk();
@@ -110,10 +112,23 @@
      * Called when a lent engine's screen goes away: the next engine is built ahead of time.
      */
     public static void releaseWebView() {
-        // Does nothing while a spare already exists, so repeated calls keep at most one.
-        if (preCreateWebView == null) {
-            preCreateWebView = new HyEngine(new MutableContextWrapper(gContext));
-        }
+        // Deferred to an idle moment; it then does nothing while a spare already exists, so
+        // repeated calls keep at most one.
+        scheduleSpareEngine();
+    }
+
+    /**
+     * Builds the spare engine once the main thread has nothing else to do, so neither the start of
+     * the app nor the screen that hands its engine back waits for a new HyEngine.
+     */
+    private static void scheduleSpareEngine() {
+        Looper.getMainLooper().getQueue().addIdleHandler(() -> {
+            // Several calls may queue several handlers; only the first finds the slot empty.
+            if (preCreateWebView == null) {
+                preCreateWebView = new HyEngine(new MutableContextWrapper(gContext));
+            }
+            return false;
+        });
     }
 
     /**
